The penalty's tap window is timed from when the screen is created, not from the clip. A slow-loading clip puts the window at the wrong moment of the shot. If the player leaves and comes back, the clip can replay after its window has already gone, or a restored clip sits paused.

The button should work only while the clip itself is between 3000 and 4060 ms. An interrupted penalty should carry on from where it stopped, without a second chance once the window has closed. The buzz should sound only when the window closes unsaved with the penalty on screen.

The whole game on this screen is one tap at the right instant of the shot, so the thing that decides when a tap counts has to agree with what the player sees. Today it does not. onCreate starts a thread that sleeps 3000 ms, then game() enables the button and starts a second thread that sleeps 1060 ms before disabling it and vibrating. Both sleeps measure time since the screen was built, and nothing in them looks at vid.

The gap shows as soon as the clip is slow to prepare. Suppose preparation takes 600 ms. The clip starts 600 ms after the first sleep does, so the button comes alive when the picture is at about 2400 ms and goes dead at about 3460 ms. On a device that prepares in 100 ms the same window covers roughly 2900 to 3960 ms. The same shot is therefore a different test of timing on different hardware.

Interruptions are worse. The sleeping threads know nothing of onPause, so they keep counting while the player is elsewhere. Take someone who leaves with the clip at 2000 ms and returns ten seconds later. Position is still 0 if the activity was kept in memory, so a clip that has to be prepared again seeks to 0 and plays from the start. Both sleeps have long expired by then, the button stays disabled, and the replayed shot cannot be saved at all.

The other way back fails differently. When the activity is rebuilt from saved state with a position of, say, 2000, the prepared listener takes the else branch and calls vid.pause(). onResume has already called vid.start() by that point, so the later pause wins and nothing in the listener starts the clip again. The first sleep meanwhile opens the button over a frozen picture.

The common cause is that there are two clocks, and only one of them is the clip. I want a single one: vid.getCurrentPosition(). The button is enabled when that reading is at least 3000 and the penalty has not yet reached 4060, and disabled otherwise. If the clip stalls, loads late or is paused, its position waits and the window waits with it.

VideoView offers no callback for reaching a given position, so something has to look. A Handler on the UI thread that looks every 20 ms is enough, and it removes the hop through runOnUiThread. An alternative is to keep the sleeps and start them from the prepared listener. That would fix the slow load, but it would still drift if playback stalls, and it would need its own bookkeeping of time left across a pause. Reading the clip needs none of that.

Polling costs a little precision: the window can open or close about one step late. Against a window 1060 ms wide I accept 20 ms. The polling also has a natural end, because once 4060 has been reached there is nothing left to decide and the runnable stops posting itself. startClock first removes any queued run, so repeated resumes never leave two of them going.

Position changes meaning slightly, from the restored offset to the furthest point the penalty has reached. readClip only ever raises it. That matters because VideoView reports 0 while no clip is prepared, and a plain assignment would lose the player's place if they left again during loading. It also covers seeks, which may land on an earlier frame than the one requested.

Keeping both numbers settles the awkward case. If someone leaves at 4500 and the seek lands at 3800, the current reading alone would reopen the button and hand out a second attempt. The test for closing uses the furthest point, so 4500 keeps it shut. The test for opening uses the current reading. Someone who leaves at 3500 and lands back at 2800 therefore waits until the picture reaches 3000 again, rather than getting a live button too early.

With that in place the prepared listener no longer needs two branches. It seeks to position and starts, whether position is 0 or 2000. The one condition it does need is that the activity is in front: a clip that finishes preparing after onPause would otherwise run on with the clock stopped. In that case it stays still, and the vid.start() already in onResume sets it going on return.

onPause has to take its reading before vid.pause() and before the surface can disappear, since afterwards the reading may be 0. onSaveInstanceState can run on either side of that, depending on the platform version. It takes a reading too and then stores position instead of the raw value, under the same "Position" key and still as an int, so saved state keeps its form. A late reading of 0 is harmless there.

The vibration deserves care because its behaviour does change. At present the second thread always vibrates for 200 ms, so a player who taps at 3500 still feels it after the save has been credited, probably on the next screen. Stopping the clock in saveListener, before setLife and setClick, ends that. Leaving the screen stops it as well. A window that closes untouched in front of the player still gives the same 200 ms. I tie the buzz to crossing 4060 rather than to the button changing state, so a stall that skips the whole window still marks its end.

Keeping 3000 and 4060 as clip times is a judgement. They were probably tuned by hand with the loading delay included, so the window will now sit slightly later in the picture than it did on the device used for that. The numbers are worth checking against the footage, and so is that the clip runs beyond 4060, because a shorter one would end before the buzz. I considered holding the clip briefly on return to give the player time to settle, but that is a separate design choice and I leave it out.

What a test should pin down follows from the values. With fresh state, readings of 2999, 3000, 4059 and 4060 should give disabled, enabled, enabled and disabled, with one vibration at the last. A saved position of 2000 should lead to a seek to 2000 and a playing clip. A saved position of 4500 followed by a reading of 3800 should leave the button disabled and silent. A tap at 3500 should produce no vibration afterwards. On a device, leaving and returning before, during and after the window covers the rest, including how far back the seeks really land.

@@ -3,8 +3,10 @@
  * stop it with one well-timed tap on the main button. The score and name arrays from the incoming
  * "scoreBundle" are carried forward to the next screen. A tap inside the window credits a life,
  * 100 points and one score point on the shared application object, then opens Save15. Letting the
- * clip finish opens MainActivityRandom instead. Two chained background timers open and close the
- * tap window, handing each change to the UI thread.
+ * clip finish opens MainActivityRandom instead. The tap window is measured in clip time: while the
+ * screen is in front, a UI-thread clock reads the playback position and switches the button on and
+ * off by it. Leaving the screen stops both clip and clock, and coming back carries on from the same
+ * point.
  */
 package lorrovan.supergoalie;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +34,18 @@
 
 public class Penalty15 extends ActionBarActivity {
 
+    /**
+     * The tap window in milliseconds of clip time. The button works from TAP_OPENS_AT up to, but
+     * not including, TAP_CLOSES_AT.
+     */
+    private static final int TAP_OPENS_AT = 3000;
+    private static final int TAP_CLOSES_AT = 4060;
+    /**
+     * Milliseconds between two looks at the clip. The window can open or close about this much
+     * late.
+     */
+    private static final int CLOCK_STEP = 20;
+
     private Vibrator v;
     private ProgressDialog progressDialog;
     private VideoView vid;
@@ -43,10 +58,30 @@
     private int[] highScore = {0};
     private String[] names = {"", "", "", "", ""};
     /**
-     * Milliseconds into the clip, set by onRestoreInstanceState. A non-zero value makes the
-     * prepared listener seek there and hold paused rather than play.
+     * The furthest point this penalty has reached, in milliseconds into the clip. readClip raises
+     * it and onRestoreInstanceState brings back a saved value. The prepared listener seeks here,
+     * and once it reaches TAP_CLOSES_AT the tap window never opens again.
      */
     private int position = 0;
+    /**
+     * True between onResume and onPause. A clip that becomes ready outside that time is not
+     * started.
+     */
+    private boolean onScreen = false;
+    private Button tapButton;
+    private final Handler clock = new Handler();
+    /**
+     * One look at the clip. It queues the next look itself until the window has closed, after
+     * which there is nothing left to decide.
+     */
+    private final Runnable clockTick = new Runnable() {
+        public void run() {
+            updateTapWindow();
+            if (position < TAP_CLOSES_AT) {
+                clock.postDelayed(this, CLOCK_STEP);
+            }
+        }
+    };
     MediaPlayer bkgdMusic;
     /**
      * Hiding the button stops a repeat tap before finish takes effect. setLife runs before
@@ -56,6 +91,8 @@
         public void onClick(View v) {
             Button b = (Button) findViewById(R.id.mainButton);
             b.setVisibility(View.INVISIBLE);
+            // The shot is saved, so the window must not close with a buzz any more.
+            stopClock();
             setLife();
             setClick();
         }
@@ -71,6 +108,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        onScreen = true;
+        // Until the clip is ready it reads as 0, which keeps the button disabled.
+        startClock();
 
         vid.start();
         bkgdMusic = MediaPlayer.create(this, R.raw.goldenballpenaltyaudio);
@@ -127,19 +168,17 @@
         vid.seekTo(0);
         vid.requestFocus();
 
-        // Once prepared, the loading dialog is dismissed and the clip seeks to position. For
-        // example, position 0 plays from the start, while 4000 seeks to 4000 ms and pauses.
+        // Once prepared, the loading dialog is dismissed and the clip plays from position. For
+        // example, position 0 plays from the start, while 2000 carries on from 2000 ms.
         vid.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer v) {
                 progressDialog.dismiss();
                 vid.seekTo(position);
-                if (position == 0) {
+                // If the player has left in the meantime, the clip waits for
+                // onResume to start it
+                if (onScreen) {
                     vid.start();
-                } else {
-                    // if we come from a resumed activity, video playback will
-                    // be paused
-                    vid.pause();
                 }
             }
         });
@@ -170,51 +209,51 @@
             }
         });
 
-        // The button is disabled for the first 3000 ms. Then game() enables it for 1060 ms, giving
-        // a tap window of roughly 3000 to 4060 ms after creation.
-        final Button finalButton1 = (Button) findViewById(R.id.mainButton);
-        finalButton1.setEnabled(false);
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton1.setEnabled(true);
-                        game();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Enables the button, then a background sleep of 1060 ms posts the disable and a 200 ms
-     * vibration back to the UI thread.
-     */
-    private void game() {
-        final Button finalButton = (Button) findViewById(R.id.mainButton);
-        finalButton.setEnabled(true);
-
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    Thread.sleep(1060);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        finalButton.setEnabled(false);
-                        v.vibrate(200);
-                    }
-                });
-            }
-        }).start();
+        // The button starts disabled. The clock started in onResume enables it while the clip is
+        // inside the tap window.
+        tapButton = (Button) findViewById(R.id.mainButton);
+        tapButton.setEnabled(false);
+    }
+
+    /**
+     * Starts following the clip on the UI thread. A look that is still queued is dropped first, so
+     * there is never more than one waiting.
+     */
+    private void startClock() {
+        stopClock();
+        clock.post(clockTick);
+    }
+
+    private void stopClock() {
+        clock.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Returns where the clip is now and raises position to it. The reading is 0 while no clip is
+     * prepared, and a seek may land earlier than asked, so a smaller reading leaves position alone.
+     */
+    private int readClip() {
+        int at = vid.getCurrentPosition();
+        if (at > position) {
+            position = at;
+        }
+        return at;
+    }
+
+    /**
+     * Sets the button by the clip. Opening goes by the current picture, closing by the furthest
+     * point reached, so a clip that resumes a little earlier gives no second chance. The 200 ms
+     * vibration marks the moment the window closes.
+     */
+    private void updateTapWindow() {
+        boolean closedBefore = position >= TAP_CLOSES_AT;
+        int at = readClip();
+        boolean closedNow = position >= TAP_CLOSES_AT;
+
+        tapButton.setEnabled(at >= TAP_OPENS_AT && !closedNow);
+        if (closedNow && !closedBefore) {
+            v.vibrate(200);
+        }
     }
 
     private void setLife() {
@@ -270,13 +309,15 @@
     }
 
     /**
-     * Saves the playback offset under "Position" before pausing, so the restore path can seek back
-     * to it.
+     * Saves the furthest point reached under "Position", so the restore path can carry on from it.
+     * This may run before or after onPause. The clip can already be gone by then and read 0, which
+     * is why position is saved rather than the reading itself.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        readClip();
+        savedInstanceState.putInt("Position", position);
         vid.pause();
     }
 
@@ -288,12 +329,19 @@
     }
 
     /**
-     * Frees the music player created in onResume; the next resume creates another.
+     * Stops the clock and notes how far the clip got while it can still be read, so the penalty
+     * can carry on from there. Also frees the music player created in onResume; the next resume
+     * creates another.
      */
     @Override
     public void onPause() {
         super.onPause();
 
+        onScreen = false;
+        stopClock();
+        readClip();
+        tapButton.setEnabled(false);
+
         vid.pause();
         bkgdMusic.release();
     }
